Every time the home screen comes back to the front, it reads the recently played videos from the database on the main thread: a count query, then the full history query and its conversion to a list. This happens on every return from the player, the saved lists or a category, so a growing history can make the screen stutter or stall. The read should happen in the background. Results should appear as soon as they are ready, and outdated or late results must never overwrite the screen. The visible behaviour should otherwise stay the same, including hiding the section when there is no history.

Today onResume does all of its work inline on the main thread. It calls sqLiteAdapter.getCountRecent(). If the count is above zero, it calls sqLiteAdapter.showdatarecently() and passes the cursor to Songs.fromCursor with true. Then it sets a fresh AdapterRecyItems on recyRecent and makes layoutRecent visible. Otherwise it sets layoutRecent to GONE. Those are two database queries plus a walk over a cursor, repeated on every resume. The home screen is the place the user keeps returning to, so this cost lands on the most frequent transition in the app, at the moment the window is about to draw.

The comment on onResume explains why the read happens every time: a video played in the meantime must show first. I keep that rule. What changes is where the read runs and when its result reaches the views.

The code suggests a few approaches. AsyncTask is deprecated and ties itself to the activity in awkward ways. A CursorLoader would need a content provider that this app probably does not have. LiveData and a ViewModel would bring in architecture components this file does not import. A new Thread on every resume would be simple, but quick pause and resume cycles could pile up reads that finish out of order.

I use a single-thread ExecutorService, created in onCreate. Requests then run one after another in the order they were made, and only one worker thread ever touches this activity's sqLiteAdapter. The views are handed back through a Handler on the main looper. Both come from java.util.concurrent and android.os, so the new imports are Handler, Looper, ExecutorService and Executors.

Out-of-order or late results are the real risk. Cancelling futures would not help much, because a running SQLite query does not react to an interrupt. Instead I keep an int, recentRequest, that is read and written only on the main thread. onResume raises it and gives its value to the task. When the result comes back, ShowRecent compares its own number with the current one and does nothing if they differ or if the activity is finishing. The counter only lives on the main thread, so it needs no volatile or locking. The worker only carries its own copy, fixed in the constructor.

The same counter covers teardown. The new onDestroy raises recentRequest, removes pending callbacks from mainHandler and calls shutdownNow on the executor. A query that is already running still finishes and posts its result, but its number no longer matches, so it is dropped. This matters on rotation. The old activity is destroyed while a read may still be in flight, and its result must not touch views that belong to a dead window.

The work splits into two small inner classes, in the same style as FavWatchClick, which also fixes its one parameter as a final field in the constructor. LoadRecent runs on the worker. It makes the same decision onResume makes today: call getCountRecent, and only when it is above zero call showdatarecently and Songs.fromCursor with true. It then posts a ShowRecent carrying the list, or null when the count was zero. ShowRecent runs on the main thread and, after the staleness check, calls a new method showRecent. That method holds exactly the old branch: a non-null list gets a new AdapterRecyItems and a VISIBLE layoutRecent, and null gets GONE. I move the comment about the replay test (playing one, two, one leaves two rows with one first) onto the fromCursor call. I keep the GONE-rather-than-INVISIBLE comment with the branch it describes.

For the list I use ArrayList<Songs>. Songs.fromCursor feeds AdapterRecyItems directly, and that adapter hands its list to IntentForRecentlyPlayed as an ArrayList<Songs>. So fromCursor probably returns that type, which I still have to confirm when compiling.

One visible detail needs care. With the synchronous read, the section's state was settled before the first frame. With a background read, layoutRecent would first appear in whatever state the layout XML gives it, possibly as an empty visible strip, until the result arrives. To avoid that, onCreate now sets layoutRecent to GONE right after the layout manager is attached. On later resumes the section simply keeps what it last showed until the new result replaces it. That is the least jarring option, because the history rarely shrinks.

Thread safety of the database object is the remaining question. After this change the main thread of this activity no longer calls sqLiteAdapter at all, and the executor has a single thread, so this instance is never used from two threads at once. Other screens probably create their own SQLiteAdapter. The player probably writes the history row before the user can return here, so the read on resume should rarely overlap that write. I still want to check how SQLiteAdapter opens and closes its database when it is called off the main thread.

Errors behave as before. An exception in fromCursor used to crash on the main thread. It now surfaces as an uncaught exception on the worker thread, which on Android also ends the process. I add no catching, since the file has no error handling elsewhere and swallowing a broken history would hide the problem.

Two examples show the difference. With an empty history, the old code found a count of 0 and set layoutRecent to GONE inside onResume. The new code sets GONE in onCreate, and the worker finds 0 and posts null, so showRecent sets GONE again: the same screen, reached without blocking. With two rows in the history, the old code built a list of two and showed the section before onResume returned. The new code returns from onResume at once. A moment later, on the main thread, the section is shown with the same two items in the same order. If the user leaves and returns twice quickly, the first result carries an older number and is ignored, and only the second is applied.

The header comment at the top of the file says onResume reloads the recently played videos every time the screen returns. That stays true, but I extend it to say the reading happens on a background thread, so the description matches.

A test should pin down that the existing replay case still yields two rows with "one" first once the main looper has run the posted result. It should also check that an empty history leaves the section GONE, and that a result posted after onDestroy or for an older request never changes recyRecent. Rotating while the history is non-empty should end with the new activity showing the list and nothing from the old one being applied.

@@ -2,8 +2,9 @@
  * Builds the main screen from the main_categories string array, paired by index with the four
  * drawables in catImage. The same names and images feed both a two-column grid and a horizontal
  * strip, so the array and catImage must have the same length. onResume reloads the recently played
- * videos from SQLiteAdapter every time the screen returns, and hides that section while the count
- * is zero. The three list buttons each open FavWatchActivity with a different list constant. The
+ * videos from SQLiteAdapter every time the screen returns, reading them on a background thread,
+ * and hides that section while the count is zero. The three list buttons each open
+ * FavWatchActivity with a different list constant. The
  * two public Intent methods take a tapped index and open SubCategoryMain or VideoPlayerActivity
  * with it.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,8 @@
 import com.example.gujarati_video.Adapters.SQLiteAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Home screen, opened by SplashScreen: the four main categories as a grid and as a strip, the
@@ -41,12 +46,24 @@
     RecyclerView recyRecent;
     View layoutRecent;
     SQLiteAdapter sqLiteAdapter;
+    /**
+     * Runs the recently played queries one at a time, away from the main thread.
+     */
+    ExecutorService recentLoader;
+    Handler mainHandler;
+    /**
+     * Raised on every request and in onDestroy. Read and written on the main thread only, so a
+     * result that comes back for an older request, or after the screen is gone, is dropped.
+     */
+    int recentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
         sqLiteAdapter = new SQLiteAdapter(this);
+        recentLoader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         catName = getResources().getStringArray(R.array.main_categories);
 
         RecyclerView recyCat = findViewById(R.id.recy_home_cat);
@@ -61,6 +78,8 @@
         layoutRecent = findViewById(R.id.layout_recent);
         recyRecent = findViewById(R.id.recy_recent);
         recyRecent.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // Kept hidden until the first read comes back, so an empty strip never shows.
+        layoutRecent.setVisibility(View.GONE);
 
         findViewById(R.id.btn_favorites).setOnClickListener(new FavWatchClick(FavWatchActivity.FAVORITES));
         findViewById(R.id.btn_watchlater).setOnClickListener(new FavWatchClick(FavWatchActivity.WATCH_LATER));
@@ -70,12 +89,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again each time, so a video played meanwhile shows first.
-        if (sqLiteAdapter.getCountRecent() > 0) {
-            // Songs.fromCursor is given true here, as for FavWatchActivity's history list. In the
-            // tests, playing one, two and then one again leaves two rows with "one" first, so a
-            // replay moves the entry up instead of adding a row.
-            recyRecent.setAdapter(new AdapterRecyItems(this, Songs.fromCursor(sqLiteAdapter.showdatarecently(), true)));
+        // Read again each time, so a video played meanwhile shows first. The database is read on
+        // recentLoader; until the result arrives the section keeps what it showed before.
+        recentRequest++;
+        recentLoader.execute(new LoadRecent(recentRequest));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any result still on its way now carries an old number and is dropped.
+        recentRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        recentLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread with the rows LoadRecent read, or null when there were none.
+     */
+    void showRecent(ArrayList<Songs> songs) {
+        if (songs != null) {
+            recyRecent.setAdapter(new AdapterRecyItems(this, songs));
             layoutRecent.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so an empty history takes no space on the screen.
@@ -125,4 +159,48 @@
             startActivity(in);
         }
     }
+
+    /**
+     * Reads the recently played rows on recentLoader's thread and hands them to the main thread.
+     */
+    class LoadRecent implements Runnable {
+        final int request;
+
+        LoadRecent(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<Songs> songs = null;
+            if (sqLiteAdapter.getCountRecent() > 0) {
+                // Songs.fromCursor is given true here, as for FavWatchActivity's history list. In
+                // the tests, playing one, two and then one again leaves two rows with "one" first,
+                // so a replay moves the entry up instead of adding a row.
+                songs = Songs.fromCursor(sqLiteAdapter.showdatarecently(), true);
+            }
+            mainHandler.post(new ShowRecent(request, songs));
+        }
+    }
+
+    /**
+     * Applies one read to the views, unless a newer request was made or the screen is going away.
+     */
+    class ShowRecent implements Runnable {
+        final int request;
+        final ArrayList<Songs> songs;
+
+        ShowRecent(int request, ArrayList<Songs> songs) {
+            this.request = request;
+            this.songs = songs;
+        }
+
+        @Override
+        public void run() {
+            if (request != recentRequest || isFinishing()) {
+                return;
+            }
+            showRecent(songs);
+        }
+    }
 }
